The image/text detail screen loses the reader's place. After the screen is recreated, for example on rotation, it jumps back to the page it was first opened at instead of the page the user had swiped to. Also, whenever the presenter reports a load that is not the initial one, the title and description are overwritten with the first item's text while the pager still shows another picture. The screen should keep the page being viewed across recreation, and the caption should always match the page on screen.

Right now `position` comes only from the fragment arguments in `onCreate`, as `getArguments().getInt("position",0)`. It is the page the screen was opened at. Nothing updates it afterwards. When the fragment is destroyed and recreated, `onCreate` runs again with the same arguments, and the new presenter loads again. `onLoadComplete` with action type 0 then calls `viewPager.setCurrentItem(position,false)` with the original value. Whatever page the user had reached is discarded.

There is a second, related mismatch in `onLoadComplete`. Before the `switch`, whenever the list is non-empty, it writes `get(0).getTitle()` and `get(0).getContent()` into `titleView` and `contentView`. For action type 0 this is usually harmless. The following `setCurrentItem` moves the pager to `position` and, when that differs from the current page, `onPageSelected` rewrites the caption. For any other action type, though, the `default` branch does nothing with the pager. The pager stays where the user left it, and the caption now describes item 0. A user on page 3 who triggers such a load sees picture 3 with the first item's text.

Both problems come from the fragment not tracking which page is current. My plan is to make `position` the live "current page" value rather than just the initial one. In `onPageSelected` I assign `position = page`. Since `position` now reflects what is on screen, it is also the value worth saving. So I override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate`, after reading the argument, I let a saved value take precedence when `savedInstanceState` is non-null. The argument still supplies the value on first launch.

I could instead save `viewPager.getCurrentItem()`, which the pager itself suggests. But the pager's current item is 0 until the data has arrived and `setCurrentItem(position,false)` has run. If the fragment is recreated before the first load finishes, saving the pager's item would silently replace the intended starting page with 0. Saving the field avoids that, because it holds the starting page until a real selection changes it. I use a new key rather than reusing `"position"`. The argument bundle and the saved state are separate things, and a distinct name keeps the two sources of the value easy to tell apart.

For the caption, the same three lines that read an `ImageCollection` and set title and content appear in `onPageSelected`, and in slightly different form in `onLoadComplete`. I move them into one private helper that takes a page index and does nothing unless the index is within the collection list. `onPageSelected` calls it with `page`. `onLoadComplete` calls it with `position` instead of hard-coding item 0. The `ImageCollection` import is still needed by the helper.

There is one bound to handle. A saved or passed `position` may be past the end of a freshly loaded list, for example if the data shrank between loads. `setCurrentItem` clamps the pager to the last page on its own, but the caption would then stay blank because the helper rejects the index. So in `onLoadComplete` I clamp `position` to `size - 1` when it is out of range and the list is non-empty, and only then show the caption and run the `switch`. With an empty list nothing is clamped and the helper shows nothing. That matches today, where the old `size() > 0` guard also left the views untouched. The helper also rejects negative indices, since a bundle could in principle carry one.

Two examples. Say the screen is opened with argument 2 over five items, and the user swipes to page 4 and rotates. Today `onCreate` reads 2 again, and after reloading the pager jumps to page 2 with item 2's caption. With the change, `onPageSelected(4)` has set `position` to 4, which is saved and restored. The reload then calls `setCurrentItem(4,false)` and the caption shows item 4. Second example: the pager is on page 3 and `onLoadComplete(1)` arrives. Today the caption becomes item 0's title and content while picture 3 stays visible. With the change, `showCollection(3)` keeps item 3's text and the pager does not move, as before.

Other behaviour stays as it is. The `switch` for action type 0 still refreshes the adapter and calls `setCurrentItem(position,false)`. The `default` branch still leaves the pager alone. `onLoadError` is untouched. `setViewPagerTouchMode(page)` is still called first in `onPageSelected`. The activity that builds this fragment via `Fragment.instantiate` needs nothing new, because the restored state comes through the fragment's own saved bundle.

A test should pin down four things. First, after the page is changed and the fragment's state is saved and restored, the pager lands on that page once loading completes. Second, a non-initial load completion leaves the caption matching the current page rather than item 0. Third, a restored position larger than the new list size ends on the last item with that item's caption. Fourth, an empty result leaves the title and content views unchanged.

@@ -23,6 +23,8 @@
     private ImgTextPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private int position;
 
     private TextView titleView;
@@ -35,6 +37,9 @@
         presenter.load();
         pagerAdapter = new ImgTextPagerAdapter(getChildFragmentManager(),getActivity(),presenter.getCollections());
         position = getArguments().getInt("position",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
     }
 
     @Override
@@ -59,11 +64,8 @@
             @Override
             public void onPageSelected(int page) {
                 setViewPagerTouchMode(page);
-                if(presenter.getCollections().size()>page) {
-                    ImageCollection imageCollection = presenter.getCollections().get(page);
-                    titleView.setText(imageCollection.getTitle());
-                    contentView.setText(imageCollection.getContent());
-                }
+                position = page;
+                showCollection(page);
             }
 
             @Override
@@ -78,10 +80,11 @@
     public void onLoadComplete(int actionType) {
         if (getView() != null) {
             progressBar.setVisibility(View.GONE);
-            if (presenter.getCollections().size() > 0) {
-                titleView.setText(presenter.getCollections().get(0).getTitle());
-                contentView.setText(presenter.getCollections().get(0).getContent());
+            int size = presenter.getCollections().size();
+            if (size > 0 && position >= size) {
+                position = size - 1;
             }
+            showCollection(position);
             switch (actionType) {
                 case 0:
                     pagerAdapter.setItems(presenter.getCollections());
@@ -103,6 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
+    private void showCollection(int page) {
+        if (page >= 0 && presenter.getCollections().size() > page) {
+            ImageCollection imageCollection = presenter.getCollections().get(page);
+            titleView.setText(imageCollection.getTitle());
+            contentView.setText(imageCollection.getContent());
+        }
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return getString(R.string.nav_indexS);
     }
